The recent files slots are meant to hold the most recently modified files, newest first, but the first three files land in arrival order and later files are placed as if the slots were already sorted. A scan can therefore discard the newest file and keep older ones. Recording and rebuilding also only suit an array of three slots, and shorter arrays can fail outright. We want the slots to hold the newest files in newest-first order at every point, for whatever array length the caller passes, with files of equal time staying in arrival order.

The weakness is in how insertRecentFile treats the slots before and after they are full. The first item goes to slot 0, the second to slot 1 and the third to slot 2, and none of these steps in a three-slot array looks at modifiedTime(). The else branch then takes over and compares the new item against slot 1, then slot 2 or slot 0, on the assumption that slot 0 is the newest and slot 2 the oldest. Nothing establishes that assumption, so it holds only when the first three files happen to arrive from newest to oldest.

A concrete run shows the damage. Files with times 10, 20 and 30 arrive in that order, so the slots read 10, 20, 30. A file at 25 comes next. It is not older than slot 1, which is 20, and it is newer than slot 0, which is 10, so the present code shifts everything down and stores it in front. The slots become 25, 10, 20. The file at 30, the newest of the four, is gone, while the one at 10 is still there.

The failure does not need a fully ascending start. With 30, 10, 20 in the slots, a file at 15 is not older than slot 1 and not newer than slot 0, so it takes slot 1 and pushes 10 into slot 2. The result is 30, 15, 10, and the file at 20 has been lost to two older ones. Even before a fourth file arrives, a reader that trusts slot 0 to be the newest is misled, because two files at 10 and 20 sit as 10, 20.

The second problem is the fixed size. insertRecentFile has a special case for an array of length one, but an array of length two passes that case, fills slots 0 and 1, and then calls get(2) on the third item, which throws IndexOutOfBoundsException. rebuildRecentFiles reads slots 0, 1 and 2 before it does anything else, so it throws even for the length one that insertion supports. A longer array does not throw, but only its first three slots are ever used.

Both problems have the same root: the slot positions are written out as literal numbers, and the order is assumed instead of maintained. The smallest repair would be to sort the three slots at the moment the third one fills. That would make the else branch correct, but it would leave two-item results unsorted and the length two case broken, and it would add yet another branch to a function that already has five.

I prefer to keep one rule true after every insertion: filled slots are newest-first and empty slots come after them. Then a new file belongs in the first slot that is empty or holds an older file, and if there is no such slot it is not recent enough to keep. A small private function, findInsertSlot, answers that question by walking from slot 0 up to recentFiles.length(), and it returns the length itself when nothing qualifies. The special case for one slot and the three filling branches all fall out of that single rule.

Once the slot is known, the files from there on have to move down one place. I stop the move at the first empty slot instead of always running to the end of the array. In normal use this only saves pointless writes of null. It matters if a slot in the middle has been cleared: with 30, empty, 10, a file at 20 should fill the hole and leave 10 where it is, and an unconditional shift would overwrite 10 with null. The copying runs from the far end backwards, as the present shifts do, so a file is duplicated for a moment and not missing while it moves.

Running the first example through the new lines gives 10, then 20, 10, then 30, 20, 10. For the file at 25, findInsertSlot passes slot 0 because 30 is not older, and returns 1 because 20 is. The move runs from slot 2 back to slot 2, copying 20 over 10, and 25 goes into slot 1. The slots read 30, 25, 20, which are the three newest of the four. The second example likewise ends at 30, 20, 15.

Equal times need a deliberate choice. The present else branch is inconsistent: with 30, 20, 10, a second file at 20 lands in slot 1 and pushes the earlier one down, while a second file at 30 lands behind the earlier one. Because findInsertSlot accepts a slot only when its file is strictly older, a later file of equal time always goes behind the earlier one, and it is dropped if the array is already full of files at least as new. That matches the one-slot case today, where an equal time does not replace the stored item, and it makes the result predictable.

rebuildRecentFiles has to follow the same length. The three path variables give way to a private holdsDeletedPath, which checks each slot's path against deletedPaths and skips slots that are empty or whose item has no file. The condition for rebuilding is therefore the same as today for three slots, only extended to every slot. Clearing becomes a loop over the whole array. If it still stopped at slot 2, a longer array would keep a deleted file in a later slot.

The refill itself can stay as it is, since it feeds the items one by one into insertRecentFile. It benefits directly, because it inherits the arrival order of the list today. A list holding 10, 20, 30, 25 rebuilds to 25, 10, 20 under the present code and to 30, 25, 20 under the new one. An empty array also becomes harmless: holdsDeletedPath returns false, and insertion returns early because slot 0 equals the length.

The public side stays compatible. The names, parameters and JvmStatic annotation of both functions do not change, so the scanner's call to insertRecentFile compiles as before. What it gets is a different arrangement of slots, which is the purpose of the work. The shared array probably has three slots, in which case the length handling changes nothing there. Any reader that depends on arrival order in a partly filled array would notice, but that still has to be checked and seems unlikely, since the order is lost anyway once a fourth file is placed.

I leave thread coordination alone. Insertion reads and writes several slots without taking a lock of its own, today and afterwards, so two simultaneous insertions can still interfere. The new lines do drop the !! reads in the else branch, which can throw if the slots are cleared by a rebuild between the check and the read. Making the whole insertion atomic would mean deciding how its lock relates to the items lock held in rebuildRecentFiles, and that deserves its own change.

Tests should insert times 10, 20, 30 and 25 in every order and expect 30, 25, 20 each time, and should check the slots after the first and second item as well. Two files of equal time should stay in arrival order, and an older file should be dropped from a full array. The same sequences should run on arrays of one, two and five slots. For rebuilding, a test should delete a file held in the last slot of each length and expect the newest remaining files, and should confirm that the slots stay untouched when no deleted path is in them.

@@ -1,8 +1,8 @@
 /*
- * Helpers over scanned recovery files that record up to three recently modified files in a shared
- * array, test a file against size, date and category filters, and remove deleted paths from a
- * list. After deletions, removeByPaths prunes the list and rebuildRecentFiles refills the recent
- * slots from it, so both work on the same list and array.
+ * Helpers over scanned recovery files that record the most recently modified files in a shared
+ * array, newest first and one per slot, test a file against size, date and category filters, and
+ * remove deleted paths from a list. After deletions, removeByPaths prunes the list and
+ * rebuildRecentFiles refills the recent slots from it, so both work on the same list and array.
  */
 package recovery.file
 
@@ -12,51 +12,43 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 object RecoveryFileUtils {
+    // Returns the first slot that is empty or holds an older file than item, or the array length
+    // when every slot holds a file at least as new. Files of equal time stay in arrival order.
+    private fun findInsertSlot(
+        recentFiles: AtomicReferenceArray<RecoveryFileInfo?>,
+        item: RecoveryFileInfo
+    ): Int {
+        for (slot in 0 until recentFiles.length()) {
+            val current = recentFiles.get(slot)
+            if (current == null || current.modifiedTime() < item.modifiedTime()) {
+                return slot
+            }
+        }
+        return recentFiles.length()
+    }
+
     @JvmStatic
     fun insertRecentFile(
         recentFiles: AtomicReferenceArray<RecoveryFileInfo?>,
         item: RecoveryFileInfo
     ) {
-        // The first three items fill slots 0, 1 and 2 in arrival order without comparison, and an
-        // array of length one keeps only the newest item.
-        when {
-            recentFiles.get(0) == null -> {
-                recentFiles.set(0, item)
-            }
+        // The slots stay newest-first from the first item on, with empty slots after the filled
+        // ones. With times 30, 20, 10, an item at 15 replaces slot 2, one at 25 gives 30, 25, 20,
+        // and one at 40 gives 40, 30, 20. Anything not newer than the last slot of a full array
+        // is dropped.
+        val slot = findInsertSlot(recentFiles, item)
+        if (slot == recentFiles.length()) return
 
-            recentFiles.length() == 1 -> {
-                val first = recentFiles.get(0)
-                if (first != null && first.modifiedTime() < item.modifiedTime()) {
-                    recentFiles.set(0, item)
-                }
-            }
-
-            recentFiles.get(1) == null -> {
-                recentFiles.set(1, item)
-            }
-
-            recentFiles.get(2) == null -> {
-                recentFiles.set(2, item)
-            }
-
-            else -> {
-                // Once full, the slots are treated as newest-first. With times 30, 20, 10, an item
-                // at 15 replaces slot 2, one at 25 gives 30, 25, 20, and one at 40 gives 40, 30,
-                // 20. Anything not newer than slot 2 is dropped.
-                if (item.modifiedTime() < recentFiles.get(1)!!.modifiedTime()) {
-                    if (item.modifiedTime() > recentFiles.get(2)!!.modifiedTime()) {
-                        recentFiles.set(2, item)
-                    }
-                } else if (item.modifiedTime() > recentFiles.get(0)!!.modifiedTime()) {
-                    recentFiles.set(2, recentFiles.get(1))
-                    recentFiles.set(1, recentFiles.get(0))
-                    recentFiles.set(0, item)
-                } else {
-                    recentFiles.set(2, recentFiles.get(1))
-                    recentFiles.set(1, item)
-                }
-            }
+        // Files from slot on move down one place, up to the first empty slot. When there is none,
+        // the file in the last slot drops out.
+        var end = slot
+        while (end < recentFiles.length() - 1 && recentFiles.get(end) != null) {
+            end++
         }
+        for (i in end downTo slot + 1) {
+            recentFiles.set(i, recentFiles.get(i - 1))
+        }
+        recentFiles.set(slot, item)
     }
 
     @JvmStatic
@@ -116,24 +108,33 @@
         }
     }
 
+    // Empty slots and items without a backing file have no path and never count as deleted.
+    private fun holdsDeletedPath(
+        recentFiles: AtomicReferenceArray<RecoveryFileInfo?>,
+        deletedPaths: ArrayList<String>
+    ): Boolean {
+        for (slot in 0 until recentFiles.length()) {
+            val path = recentFiles.get(slot)?.file?.path ?: continue
+            if (deletedPaths.contains(path)) return true
+        }
+        return false
+    }
+
     @JvmStatic
     fun rebuildRecentFiles(
         deletedPaths: ArrayList<String>,
         recentFiles: AtomicReferenceArray<RecoveryFileInfo?>,
         items: MutableList<RecoveryFileInfo?>
     ) {
-        val path0 = recentFiles.get(0)?.file?.path
-        val path1 = recentFiles.get(1)?.file?.path
-        val path2 = recentFiles.get(2)?.file?.path
         // Rebuilding runs only when a deleted path sat in a recent slot. Items should already lack
         // the deleted entries, as after removeByPaths, or they are inserted again.
-        if (deletedPaths.contains(path0) || deletedPaths.contains(path1) || deletedPaths.contains(path2)) {
+        if (holdsDeletedPath(recentFiles, deletedPaths)) {
             // Holding the items lock keeps other code that synchronizes on items from changing the
             // list while it is read to refill the slots.
             synchronized(items) {
-                recentFiles.set(0, null)
-                recentFiles.set(1, null)
-                recentFiles.set(2, null)
+                for (slot in 0 until recentFiles.length()) {
+                    recentFiles.set(slot, null)
+                }
                 for (item in items.filterNotNull()) {
                     insertRecentFile(recentFiles, item)
                 }
